The save button on the create screen only takes exactly five required fields into account. A form with fewer fields crashes when validation starts, and a sixth field is silently ignored, so saving is possible while it is empty. Validation should cover however many fields the screen passes.

subscribeFormValidation takes a vararg of EditTextForm, so its signature promises any number of fields, but the body does not keep that promise. The loop builds one Flowable per input, and then the combineLatest call reads observables[0] to observables[4] and joins them through a Function5. The arity of the combiner, not the caller, decides which fields count. An event form, which probably has a start date on top of what a survey needs, is the natural case for a sixth field.

Two inputs show it. With three filled fields, "a", "b" and "c", the present lines throw an IndexOutOfBoundsException at observables[3], and the save button never gets a status. With six fields where the first five are filled and the last is empty, the sixth Flowable is never subscribed and setSaveButtonStatus gets true. Under the new lines the first case gives true, and the second gives false until the last field has text.

RxJava already has a combineLatest that takes an Iterable of sources and a Function over an array of the latest values, and the observables list fits it as it stands. I prefer that to picking Function3, Function4 or Function6 by input count, which only moves the limit and repeats the condition. The array elements arrive as Any, so each needs a cast to CharSequence; that is safe because every source is a Flowable<CharSequence>. Non-empty keeps its present meaning, so a field holding only spaces still counts as filled. For exactly five inputs the result is the same as today. SurveyCreateActivity constructs this presenter, and whether it passes more than five fields still has to be checked, since an extra one would now start to count.

With no inputs at all, combineLatest completes without emitting, so the button is left alone instead of the call throwing. The three comments that speak of five inputs have to be reworded too. A test should pin down three filled fields giving true, six fields with an empty last one giving false and then true once it is filled, and five fields behaving as before.

@@ -18,7 +18,7 @@
 import com.jakewharton.rxbinding2.widget.RxTextView
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
-import io.reactivex.functions.Function5
+import io.reactivex.functions.Function
 import io.reactivex.observers.DisposableCompletableObserver
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subscribers.DisposableSubscriber
@@ -116,8 +116,8 @@
         get() = wallEventType
 
     /**
-     * Callers must pass at least five inputs, because the combiner reads indexes 0 to 4; inputs
-     * past the fifth get observables that are never subscribed.
+     * Every input passed is required, whatever their number. With no inputs nothing is emitted,
+     * and the save button keeps its current state.
      */
     override fun subscribeFormValidation(vararg inputs: EditTextForm) {
 
@@ -125,7 +125,7 @@
 
         for (editText in inputs) {
             // RxTextView.textChanges emits the current text when subscribed, so combineLatest
-            // produces an initial state once all five have emitted; LATEST keeps only the newest
+            // produces an initial state once every input has emitted; LATEST keeps only the newest
             // text if downstream lags.
             observables.add(RxTextView.textChanges(editText).toFlowable(BackpressureStrategy.LATEST))
         }
@@ -146,17 +146,12 @@
         // Added before subscribing, so unsubscribe also stops the text watchers.
         mSubscriptions.add(subscriber)
 
-        // The save button is enabled only while all five inputs are non-empty
-        Flowable.combineLatest<CharSequence, CharSequence, CharSequence, CharSequence, CharSequence, Boolean>(
-                observables[0], observables[1], observables[2], observables[3],
-                observables[4],
-                Function5({ source1, source2, source3, source4, source5 ->
-                    source1.length > 0
-                            && source2.length > 0
-                            && source3.length > 0
-                            && source4.length > 0
-                            && source5.length > 0
-                }))
+        // The save button is enabled only while every input is non-empty
+        Flowable.combineLatest<CharSequence, Boolean>(
+                observables,
+                Function<Array<Any>, Boolean> { texts ->
+                    texts.all { (it as CharSequence).length > 0 }
+                })
                 .subscribe(subscriber)
     }
 
